When the thickness dialog opens with a preset written differently from the button labels, such as "3.0", "4.50" or " 5 ", no button is marked, even though the value equals one of the ten. Presets that are numerically equal should highlight their button. The stored value should stay as given.

highlightThickness stores the value in selectedValue and then sets each of the ten buttons from an exact string comparison against its label: "2.5", "3", "3.5" and so on up to "8". Taps from ThicknessClickListener always pass these exact labels, so that path works. The preset is different. onCreate calls highlightThickness(selectedValue) with whatever the caller put there, and the value probably comes from a text field the user can type into. A thickness typed as "3.0", "4.50" or with surrounding spaces is numerically one of the ten, but every equals check fails and the grid opens with nothing selected. The comment even lists "3.0" as a value that clears every button.

I want to keep what is stored apart from what is compared. selectedValue must keep the raw value, because the OK path copies it back to the caller's field, and rewriting "3.0" to "3" there would be a visible change nobody asked for. So I reduce a copy of the value to canonical form only for matching. I reassign the parameter after the store, which leaves the ten flag lines unchanged. The alternative is to widen every literal comparison or add a lookup table. That touches far more lines, and it would still miss forms like "4.500" that a numeric normalisation covers.

The normalisation trims the text, parses it with java.math.BigDecimal, strips trailing zeros and prints it in plain form. That form never uses an exponent, so "30" stays "30" and cannot collide with a label. A null value stays null, so all flags are false as before. Text that does not parse, such as "abc", goes back unchanged and clears every button as it does today. "9" parses to "9", which matches nothing. A test should check that "3.0" and " 4.50 " mark tv30 and tv45, that "9" and null mark none, and that selectedValue keeps "3.0" after the preset is applied.

Here are two examples. For the preset "3.0", the present lines leave all ten buttons unselected. With the change, the key is "3", tv30 is selected and selectedValue is still "3.0". For " 5 ", the present lines select nothing. With the change, the key is "5" and tv50 is selected. The comment above the flags has to be updated to say this.

@@ -72,10 +72,12 @@
     public void highlightThickness(String value) {
         selectedValue = value;
 
-        // Each flag compares the literal to value, so a null value gives all false instead of an
-        // exception, and a string outside the ten, such as "9" or "3.0", clears every button while
-        // still being stored. Setting every button, not only the chosen one, clears the previous
-        // highlight, so at most one stays selected.
+        // Each flag compares the literal to the canonical form of value, so "3.0" or " 4.50 " still
+        // marks its button while selectedValue keeps the text as given. A null value gives all
+        // false instead of an exception, and a string outside the ten, such as "9", clears every
+        // button while still being stored. Setting every button, not only the chosen one, clears
+        // the previous highlight, so at most one stays selected.
+        value = canonicalThickness(value);
         boolean is25 = "2.5".equals(value);
         boolean is30 = "3".equals(value);
         boolean is35 = "3.5".equals(value);
@@ -306,4 +308,19 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a thickness text to the form the grid buttons use, so "3.0", " 4.50 " and "8" give
+     * "3", "4.5" and "8". Text that is not a number, and null, come back unchanged.
+     */
+    private static String canonicalThickness(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
